The conversation list reloads from the server on every resume, even when the user was away for only a few seconds or the screen was just rotated. On first launch, messages are also marked as read twice: once during creation and again by the refresh that every resume triggers. A pull-to-refresh during a running load starts a second load alongside it. The list should reload on resume only when it has gone stale, and a recent load should survive rotation. Concurrent loads should not stack up, and a load that never reports back must not block later pulls.

Right now onCreate runs ReadAllMessagesTask and then shows whatever the cache manager holds for CONVERSATIONS. onResume always posts onRefresh to the swipe layout. onRefresh sets the spinner, starts GetConversationListTask with the adapter and runs ReadAllMessagesTask again. Since onResume always follows onCreate, a fresh launch runs ReadAllMessagesTask twice and loads the list once. After every return from another screen or a rotation, the list is fetched again even if it was loaded moments ago.

Nothing in the activity remembers when the list was last loaded or whether a load is running. onRefresh is also the OnRefreshListener callback. A pull while the resume-triggered load is still going starts a second GetConversationListTask that fills the same adapter. The two loads race, and completeRefresh is called once per task. GetConversationListTask calls completeRefresh on this activity when it finishes, so that hook is the natural place to learn when a load is over.

I want two pieces of state. One is the time the last load completed. The other is the time the current load started, or a sentinel when none is running. Both use SystemClock.elapsedRealtime rather than wall-clock time, because it is monotonic and the user changing the clock should not make the list look fresh or stale. I use -1 as the NEVER sentinel instead of 0, because elapsedRealtime starts near zero after boot.

onResume decides with an interval of 60 seconds. If the last completed load is older than that, or there has been none, it posts onRefresh as before. The comment about posting so the spinner appears after layout still holds, so I keep it. Otherwise it only runs ReadAllMessagesTask, so every visit still marks the messages as read, which the current code does through onRefresh.

With that in place, the ReadAllMessagesTask in onCreate is pure duplication. onResume runs it either directly or through onRefresh. I drop it from onCreate and adjust the comment next to the cached data so it stops promising an immediate refresh.

onRefresh returns early when a load is in progress. The spinner is already showing in that case, and the running load's completeRefresh will stop it. The pulled gesture simply joins the load that is already happening.

The danger is a load that never calls completeRefresh. That could be a failure path in the task, or a task that finished on an activity instance destroyed by rotation. The in-progress marker would then stay set forever and pull-to-refresh would be dead. I therefore treat a load as in progress only for 30 seconds after it started. After that a new pull or a stale resume starts a fresh one. The check also requires now to be at least the start time, which it always is for a monotonic clock in one process, but it costs nothing.

completeRefresh clears the in-progress marker, records the completion time and then stops the spinner as it does now. Its signature stays public and unchanged, so the task's cast-and-call keeps working. Whether the task also calls it on failure I still have to check. If it does, a failed load counts as recent for the next minute on resume, but a manual pull still reloads at once, so the user is never stuck.

To survive rotation, onSaveInstanceState stores the last completion time, and onCreate restores it right after super.onCreate. The in-progress marker is deliberately not saved. The task probably keeps a reference to the old activity and will report back there, not to the new instance. Saving the marker would only block the new instance until the timeout.

The saved value can outlive a reboot if the process is killed and restored afterwards. elapsedRealtime then restarts from zero and now is smaller than the saved time. The staleness check treats now earlier than the last load as stale, so such a restore always reloads and never trusts a time from before the reboot.

Some examples. Today, leaving for a message screen and coming back after 20 seconds fetches the list again and marks messages read. With the new lines, mLastRefreshAt is 20000 ms in the past, below REFRESH_INTERVAL_MS of 60000, so only ReadAllMessagesTask runs and the spinner never appears. Coming back after 90 seconds gives 90000 ≥ 60000, so onRefresh is posted as before. A rotation 10 seconds after a load now restores the saved time and skips the fetch, where today it fetches again. A pull 5 seconds into a running load is ignored; a pull 35 seconds into a load that never reported back starts a new one.

A test should pin down several cases. A resume within the interval must not start GetConversationListTask but still runs ReadAllMessagesTask. A resume past the interval, or with no load yet, refreshes. A second onRefresh before completeRefresh is ignored, and one after the timeout is not. completeRefresh clears the in-progress state and stops the spinner. The saved completion time is restored on recreation. A restored time greater than the current elapsedRealtime leads to a refresh. The class header comment also describes the old flow and has to be rewritten.

@@ -1,13 +1,16 @@
 /*
  * Lists the user's conversations in a swipe-to-refresh list. onCreate shows any cached
- * CONVERSATIONS data at once and runs ReadAllMessagesTask. Each onResume posts onRefresh, which
- * shows the spinner, reloads the list through GetConversationListTask with the adapter, and runs
- * ReadAllMessagesTask again. completeRefresh is the public hook that stops the spinner.
+ * CONVERSATIONS data at once. Each onResume posts onRefresh when the list has not been loaded
+ * within REFRESH_INTERVAL_MS, and otherwise only runs ReadAllMessagesTask. onRefresh shows the
+ * spinner, reloads the list through GetConversationListTask with the adapter, and runs
+ * ReadAllMessagesTask; it ignores requests while a load is still running. completeRefresh is the
+ * public hook that stops the spinner and records when the list was last loaded.
  */
 package com.brararo.app;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +31,16 @@
 	private ConversationAdapter mAdapter;
 	private BrararoSwipeRefreshLayout mSwipeRefreshLayout;
 
+	private static final String STATE_LAST_REFRESH = "lastRefreshAt";
+	// A resume within this time of the last completed load does not reload the list.
+	private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+	// A load that has not completed after this time no longer blocks a new one.
+	private static final long REFRESH_TIMEOUT_MS = 30 * 1000L;
+	private static final long NEVER = -1L;
+
+	private long mLastRefreshAt = NEVER;
+	private long mRefreshStartedAt = NEVER;
+
 	@Override
 	protected int getResourceId() {
 		return R.layout.activity_conversations;
@@ -37,6 +50,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		mTitle = getTitle().toString();
 		super.onCreate(savedInstanceState);
+
+		if ( savedInstanceState != null )
+			mLastRefreshAt = savedInstanceState.getLong(STATE_LAST_REFRESH, NEVER);
 
 		mSwipeRefreshLayout =
 				(BrararoSwipeRefreshLayout)findViewById(R.id.swipeRefreshLayout);
@@ -56,9 +72,8 @@
 		List<Conversation> data = BrararoCacheManager.getInstance()
 						.get(BrararoCacheManager.Type.CONVERSATIONS);
 
-		new ReadAllMessagesTask(this).execute();
-
-		// Show cached conversations until the refresh completes
+		// Show cached conversations until the next refresh completes; onResume marks the
+		// messages as read.
 		if ( data != null )
 			mAdapter.setData(data);
 
@@ -82,6 +97,12 @@
 
 	@Override
 	public void onRefresh() {
+		long now = SystemClock.elapsedRealtime();
+		if ( isRefreshInProgress(now) ) {
+			// A load is already running; its completion stops the spinner.
+			return;
+		}
+		mRefreshStartedAt = now;
 		mSwipeRefreshLayout.setRefreshing(true);
 		// The task receives the adapter directly, so it can fill the list without going back
 		// through the activity.
@@ -90,12 +111,39 @@
 	}
 
 	public void completeRefresh() {
+		mRefreshStartedAt = NEVER;
+		mLastRefreshAt = SystemClock.elapsedRealtime();
 		mSwipeRefreshLayout.completeRefreshing();
+	}
+
+	private boolean isRefreshInProgress(long now) {
+		if ( mRefreshStartedAt == NEVER )
+			return false;
+		// A load that never reported back stops blocking new ones after the timeout.
+		return now >= mRefreshStartedAt && now - mRefreshStartedAt < REFRESH_TIMEOUT_MS;
+	}
+
+	private boolean isListStale(long now) {
+		// A saved time later than now comes from before a reboot and cannot be trusted.
+		if ( mLastRefreshAt == NEVER || now < mLastRefreshAt )
+			return true;
+		return now - mLastRefreshAt >= REFRESH_INTERVAL_MS;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_LAST_REFRESH, mLastRefreshAt);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		if ( !isListStale(SystemClock.elapsedRealtime()) ) {
+			// The list was loaded recently; only mark the messages as read again.
+			new ReadAllMessagesTask(this).execute();
+			return;
+		}
 		// The refresh is posted to the layout's queue so the spinner is set after the view is laid
 		// out, including on the first resume.
 		mSwipeRefreshLayout.post(new Runnable() {
